The type 11 flip works only once per helper. While toFragment is up, another performTransition call does nothing, and after a return the next flip reuses a spent transaction. Any other back-stack change during a flip is mistaken for its own, so the return animation plays at the wrong time. A missing fromFragment view stalls the flip, and the returning view stays unfocusable.

Make the flip a repeatable toggle: a second call goes back, also removing anything stacked above. Only the flip's own entry should drive it. isBusy should mean in motion, isReversed that toFragment is up.

The doc comment on performTransition promises a toggle: when reversed it pops the back stack, otherwise it flips forward. The state behind it never lets that happen. The forward branch sets isReversed to true, the flip's own stack change resets it to false, and isBusy stays true until the return animation ends. By the time toFragment is showing, the flags say "busy, not reversed", and busy alone makes the call return at once.

Take a plain flip followed by a second performTransition. Under the present lines the first call sets both flags, the exit animation ends, the transaction is committed and onBackStackChanged clears isReversed. The second call meets isBusy equal to true and returns. The pop branch is effectively dead, because isReversed is only true while isBusy is also true, unless outside code writes to those public fields.

The second fault lies in how onBackStackChanged decides what happened. It counts changes instead of identifying them: the first change after a flip starts is taken as the flip landing, and the next as the flip being popped. Nothing checks that either change concerns the flip. Any code that pushes or pops an entry on the same FragmentManager can therefore move this helper into the wrong state.

Suppose the flip lands with back-stack identifier 0 and another fragment is then pushed with identifier 1. Today that push arrives with isReversed false, so runReturnAnimation restores fromFragment's view to full scale and alpha while it is still underneath, and the listener is removed. When entry 0 is really popped, nobody is listening. With the new lines the push finds entry 0 still present and isReversed true, so neither branch runs, and the return waits until entry 0 goes.

The same weakness shows if an older entry is popped while the exit animation is still running. That change uses up isReversed, and the flip's own commit then looks like a pop and starts the return while toFragment is arriving. With an identifier that is still -1 before the commit, the early change matches nothing and is ignored.

I considered comparing back-stack counts, which is shorter. A count cannot tell an older entry from the flip's own when one is popped as the other is added, though. commitAllowingStateLoss already returns the identifier of the entry it creates, and each entry reports its identifier through the FragmentManager, so asking whether that exact entry is present is direct and needs no assumption about order. The stack is short enough that a linear scan on each change costs nothing worth measuring.

Identifiers have one trap: the platform can hand a freed one to a later transaction. If I kept the old value after the return, an unrelated entry pushed during the next exit animation could match it and be taken for the flip landing. So onBackStackChanged resets the value to -1 as soon as it sees the entry gone, before the return animation begins.

With identity settled, the two flags can carry plain meanings. isReversed becomes true when the flip's entry appears on the stack and false when it leaves, which is what performTransition needs to choose a direction. isBusy covers only the stretches in between. A pop from the back button does not go through performTransition, so onBackStackChanged has to set isBusy itself before the return runs; otherwise a call during the return animation could start a new flip on a view still in motion. Both fields are public, so I keep their names, but any code reading isReversed during the exit animation will now see false. I would check for such readers.

For the backward direction, a bare popBackStack removes whatever is on top, which may belong to someone else. Popping by the remembered identifier with the inclusive flag removes the flip and everything above it, which matches what undoing the flip has to mean. The listener is registered only on the forward path now, because the backward path runs with it already in place and a second registration would deliver each change twice.

Repeating the flip also needs a new transaction. A FragmentTransaction can be committed only once, so after a full round trip the present animation callback would add toFragment to a spent transaction and fail on its commit. I still use the caller's transaction for the first flip, since something may already be queued on it, and place a fresh one in the field right after each flip commit. It comes from the activity's FragmentManager, the one the flip already listens to and pops.

The missing view is a stall in the forward direction: runExitAnimation returns without ever calling its listener, toFragment is not added and isBusy stays true. I would rather not have runExitAnimation invoke the listener with no animator, as it is public and other code may rely on its quiet return. performTransition can check first and commit straight away. On the way back the view may also be gone, for instance if something replaced fromFragment meanwhile, so runReturnAnimation then settles the state without animating.

Focus is the last piece of a proper round trip. runExitAnimation turns off both focus settings on the outgoing view, and its comment admits that nothing turns them back on. Setting both to true on return would be wrong for a view that was never focusable. I record what the view had and re-enable only those settings once the return animation ends. If no view existed at the start, nothing is recorded on a first flip and the returning view is left alone.

Removing the listener moves from the line after exitSet.start() to the point where the return finishes, so the animated and the viewless path share one ending. Stack changes during the return are harmless, because isReversed is false and the identifier is -1. The main activity sets a type and calls commitTransition on a helper it constructs, and that sequence keeps its forward flip. Type 11 probably reaches performTransition from there. The check on type 11 in onBackStackChanged stays as it is.

Tests should pin down the sequence of states. Three performTransition calls, each made after the previous motion settles, should show toFragment, bring fromFragment back and show toFragment again. Pushing and popping an unrelated entry over the flip must leave isReversed true and start no return. A call during either animation must change nothing. A fromFragment without a view must still give way to toFragment, and a focusable view must be focusable again after the return, while one that was not stays so.

@@ -26,22 +26,33 @@
 
     /**
      * One transaction serves setTransitionType, commitTransition and the flip callback. A
-     * FragmentTransaction can be committed only once, so each helper drives at most one commit.
+     * FragmentTransaction can be committed only once, so the flip puts a fresh one here after each
+     * of its commits; the other types drive at most one commit per helper.
      */
     public FragmentTransaction transaction;
     public Fragment fromFragment;
     public Fragment toFragment;
     public int containerId;
     /**
-     * Set to true when the forward flip starts; onBackStackChanged uses it to tell the flip's own
-     * commit apart from a later pop.
+     * True from the moment the flip's entry is on the back stack until it leaves again;
+     * performTransition uses it to choose between going forward and going back.
      */
     public boolean isReversed = false;
     /**
-     * Set when a flip starts and cleared only when runReturnAnimation finishes, so calls in
-     * between are ignored.
+     * True while a flip is in motion in either direction, so calls made then are ignored. It is
+     * false while toFragment is showing.
      */
     public boolean isBusy = false;
+    /**
+     * Identifier of the flip's back-stack entry, or -1 when there is none. Identifiers can be
+     * reused after a pop, so this is reset as soon as the entry is gone.
+     */
+    private int flipEntryId = -1;
+    /**
+     * Focus settings that runExitAnimation turned off and runReturnAnimation turns back on.
+     */
+    private boolean restoreFocusable = false;
+    private boolean restoreFocusableInTouchMode = false;
     /**
      * The flip path casts this to Activity to reach its FragmentManager.
      */
@@ -265,12 +276,14 @@
     public void runExitAnimation(Animator.AnimatorListener finishedBackListener) {
         final View v = fromFragment.getView();
 
-        // With no view, nothing animates and the listener never fires, so the flip never adds
-        // toFragment.
+        // With no view, nothing animates and the listener never fires; performTransition checks
+        // for this case before it calls here.
         if (v == null)
             return;
 
-        // Focus is turned off on the outgoing view; runReturnAnimation does not turn it back on.
+        // Focus is turned off on the outgoing view until runReturnAnimation has finished.
+        restoreFocusable = v.isFocusable();
+        restoreFocusableInTouchMode = v.isFocusableInTouchMode();
         v.setFocusable(false);
         v.setFocusableInTouchMode(false);
         // A centred pivot makes the tilt and the shrink happen around the middle of the view.
@@ -296,6 +309,12 @@
     public void runReturnAnimation() {
         final View v = fromFragment.getView();
 
+        // Without a view there is nothing to animate, but the flip still has to end.
+        if (v == null) {
+            finishReturn();
+            return;
+        }
+
         // The return set restores scale and alpha to 1 with the same tilt-then-flatten motion, and
         // the whole set waits for return_delay before it starts.
         ObjectAnimator exitAnimator = ObjectAnimator.ofPropertyValuesHolder(v, PropertyValuesHolder.ofFloat("rotationX", 40),
@@ -310,18 +329,26 @@
         exitSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clearing both flags lets the next performTransition start a new forward flip.
-                isBusy = false;
-                isReversed = false;
+                if (restoreFocusable)
+                    v.setFocusable(true);
+                if (restoreFocusableInTouchMode)
+                    v.setFocusableInTouchMode(true);
+                finishReturn();
             }
         });
         exitSet.start();
+    }
+
+    private void finishReturn() {
         ((Activity) context).getFragmentManager().removeOnBackStackChangedListener(this);
-    }
-
-    /**
-     * Toggles the flip: when reversed it pops the back stack, otherwise it animates fromFragment
-     * out and then adds toFragment. Calls while busy return early, before registering the listener.
+        // Clearing both flags lets the next performTransition start a new forward flip.
+        isBusy = false;
+        isReversed = false;
+    }
+
+    /**
+     * Toggles the flip: when reversed it pops the flip's entry and any above it, otherwise it
+     * animates fromFragment out and then adds toFragment. Calls while busy return early.
      */
     public final void performTransition() {
         // A flip already under way makes this call a no-op.
@@ -329,43 +356,62 @@
             return;
         }
         isBusy = true;
-        ((Activity) context).getFragmentManager().addOnBackStackChangedListener(this);
-        // In the reversed state the pop triggers onBackStackChanged with isReversed false, which
-        // runs runReturnAnimation.
+        FragmentManager manager = ((Activity) context).getFragmentManager();
         if (isReversed) {
-            isReversed = false;
-            ((Activity) context).getFragmentManager().popBackStack();
+            // onBackStackChanged then finds the entry gone and runs runReturnAnimation.
+            manager.popBackStack(flipEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
-            // isReversed is set before the animation, so when the later commit changes the back
-            // stack, onBackStackChanged finds it true and resets it to false. The next stack
-            // change, such as a pop, then runs the return animation.
-            isReversed = true;
+            // The listener stays registered until finishReturn, so only this branch adds it.
+            manager.addOnBackStackChangedListener(this);
+            if (fromFragment.getView() == null) {
+                commitFlip();
+                return;
+            }
             runExitAnimation(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Type 11 left the transaction without a replace, so it holds only this add.
-                    // The zeros mean no exit or pop-enter animation, and only toFragment's entry
-                    // and back-exit are animated.
-                    transaction.setCustomAnimations(R.animator.transition11_enter, 0, 0, R.animator.transition11_pop_exit);
-                    transaction.add(containerId, toFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
-
+                    commitFlip();
                 }
             });
 
         }
+    }
+
+    private void commitFlip() {
+        // The zeros mean no exit or pop-enter animation, and only toFragment's entry and
+        // back-exit are animated.
+        transaction.setCustomAnimations(R.animator.transition11_enter, 0, 0, R.animator.transition11_pop_exit);
+        transaction.add(containerId, toFragment);
+        transaction.addToBackStack(null);
+        flipEntryId = transaction.commitAllowingStateLoss();
+        // The committed transaction is spent; the next flip needs a new one.
+        transaction = ((Activity) context).getFragmentManager().beginTransaction();
     }
 
     @Override
     public void onBackStackChanged() {
         // Back-stack changes matter here only for the flip type.
         if (transitionType == 11) {
-            if (!isReversed) {
+            boolean onStack = isFlipOnBackStack();
+            if (onStack && !isReversed) {
+                isReversed = true;
+                isBusy = false;
+            } else if (!onStack && isReversed) {
+                // A back press gets here without performTransition, so isBusy is set here too.
+                isReversed = false;
+                isBusy = true;
+                flipEntryId = -1;
                 runReturnAnimation();
-            } else {
-                isReversed = false;
             }
         }
     }
+
+    private boolean isFlipOnBackStack() {
+        FragmentManager manager = ((Activity) context).getFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (manager.getBackStackEntryAt(i).getId() == flipEntryId)
+                return true;
+        }
+        return false;
+    }
 }
